The tests reach a network's timeout only on the way to another network's fill. Nothing checks what a round reports when the only outcome left is a timeout. A scheduler that ends a timed-out round with no report, or reports failure too early, would still pass. I want cases that pin down the timeout-to-failure outcome, and checks that nothing is reported while a silent network still holds a slot.

Today a network without an entry in answers never calls back, and the schedule is left to its 1000 ms timeout. Two tests use this. In higherPriorityFillWinsWhileItIsStillOpen the timeout of gdt releases toutiao's held fill. In onlyMaxAtOnceRunAndATimeoutStartsTheNext the timeout of gdt frees the single slot for toutiao, which then fills. In both, the timeout ends with a success. noFillAnywhereFailsNetAndRender covers the failure path only when every network answers false at once. No test reaches overall failure through a timeout.

That gap matters because timeouts are probably handled on a separate path from onDspFailure. The scheduler has to count a timed-out schedule as finished without fill and still emit the render failure and net failure pair. A round where that goes wrong would hang with no listener event, and no current test would notice. onlyMaxAtOnceRunAndATimeoutStartsTheNext also never asserts that events is empty before the clock moves. A premature failure report while gdt holds the slot would only show up mixed into the final list.

I keep to the helpers the file already has: round, answers, asked, events and idleFor on the main looper. The first new case runs round(2, "gdt", "toutiao") with no answers at all. Both networks start, so asked is "[gdt, toutiao]" and events stays "[]", because idle does not move the clock. After idleFor 1000 ms both timeouts fire, and I expect "[render failure, net failure]". That is the same order noFillAnywhereFailsNetAndRender pins for instant no-fill.

The second new case mixes the two ways of not filling under one slot. It runs round(1, "gdt", "toutiao") with only toutiao answering false. Right after the round, asked is "[gdt]" and events is "[]". After 1000 ms gdt times out and toutiao runs and answers false at once. So asked becomes "[gdt, toutiao]" and events becomes "[render failure, net failure]". This shows a timeout followed by a real no-fill still ends the round once, with failure.

I also sharpen two existing checks without loosening anything. In the first round of the higher-priority test I assert asked is "[gdt, toutiao]" before the empty events check. That makes sure toutiao's fill is held back rather than never requested. In the one-at-a-time test I assert events is "[]" while gdt holds the slot. These run only under Robolectric's paused main looper, which the file already relies on. The 1000 ms idle matches the timeout passed to ConfigArgs in round, as the existing one-at-a-time test already does.

@@ -163,6 +163,7 @@
         // gdt ranks higher and has not answered, so toutiao's fill is held back and nothing is
         // reported yet.
         round(2, "gdt", "toutiao");
+        assertEquals("[gdt, toutiao]", asked.toString());
         assertEquals("[]", events.toString());
         answers.put("gdt", true);
         // gdt's execute has already run, so the answer added above is never read; after 1100 ms
@@ -192,12 +193,38 @@
         // With one at a time only gdt runs; it has no answer, so it holds the only slot.
         round(1, "gdt", "toutiao");
         assertEquals("[gdt]", asked.toString());
+        // Nothing is reported while gdt holds the slot.
+        assertEquals("[]", events.toString());
         // gdt's 1000 ms timeout frees the slot and toutiao runs and fills.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("[gdt, toutiao]", asked.toString());
         assertEquals("[render success toutiao, net success toutiao]", events.toString());
     }
 
+    @Test
+    public void noAnswerAnywhereFailsNetAndRenderOnceTimeoutsPass() {
+        // Neither network answers, so both hold their slots until their timeouts.
+        round(2, "gdt", "toutiao");
+        assertEquals("[gdt, toutiao]", asked.toString());
+        assertEquals("[]", events.toString());
+        // After both 1000 ms timeouts the round fails as if neither had filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[render failure, net failure]", events.toString());
+    }
+
+    @Test
+    public void timeoutFollowedByNoFillFailsNetAndRender() {
+        answers.put("toutiao", false);
+        // With one at a time gdt runs first and never answers.
+        round(1, "gdt", "toutiao");
+        assertEquals("[gdt]", asked.toString());
+        assertEquals("[]", events.toString());
+        // gdt's timeout starts toutiao, which has no fill, so the round fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[gdt, toutiao]", asked.toString());
+        assertEquals("[render failure, net failure]", events.toString());
+    }
+
     @Override
     public void onCpmNetSuccess(DspSchedule schedule) {
         events.add("net success " + schedule.getConfig().getDspName());
